Vector lengths and the things built on them break down for vectors with large or tiny components. Every squared component is formed in float, so anything past about 1e19 overflows to infinity and anything below about 1e-23 flushes to zero. As a result, normalizing (1e20,0,0) yields a zero vector, and normalizing (1e-30,0,0) leaves it unchanged. The angle helpers return NaN for perfectly valid inputs. Length, normalization, the length-rescaling helpers and the angle helpers should give correct results whenever the true answer fits in a float.

Everything that measures a vector here goes through the same float expression. `length()` forms `xComponent * xComponent + yComponent * yComponent + zComponent * zComponent` in float and only then widens to double for `Math.sqrt`. The widening comes too late. The largest float is about 3.4e38, so any component beyond roughly 1.8e19 squares to positive infinity. Any component below roughly 1e-23 squares to something beneath the smallest float and becomes zero. Both vectors are ordinary finite, nonzero values, and their true lengths fit comfortably in a float.

The consequences run through the class. `normalize` calls `length()`, skips a zero length and otherwise calls `divide`. Take (1e20,0,0). The square is infinite, so the length is infinite, and dividing 1e20 by infinity gives 0. Normalizing that vector silently produces (0,0,0) instead of (1,0,0). Now take (1e-30,0,0). The square underflows, the length is 0, and the zero-length guard skips the division. The vector comes back as (1e-30,0,0), still not unit length, even though the comment only meant to spare true zero vectors. Since callers normalize direction vectors this way, either outcome hands them a wrong direction without any sign of trouble.

`scaleToSquaredLength` is worse for the large case. It takes the infinite length, squares it, normalizes to zeros, then multiplies 0 by infinity. It returns NaN in every component. `scaleToSqrtLength` on (1e-30,0,0) sees a zero length and skips normalization, then multiplies by sqrt(0) = 0. It returns (0,0,0), although the right answer is a vector of length 1e-15 along x, which a float can hold without trouble.

The angle helpers share the problem twice over. `cosAngle` divides the float `dot` by the product of two float lengths. For v1 = v2 = (1e20,0,0) the dot is infinite and both lengths are infinite, so the result is infinity over infinity, NaN. It should be 1. `sinAngle` builds the cross product in float through `scratch.setCross`. For (1e-30,0,0) and (0,1e-30,0) the only nonzero cross component is 1e-60, which underflows to 0. The lengths are 0 as well, so the sine is 0/0. The assertions do not catch any of this, because neither input is a zero vector.

The cleanest fix is to do the arithmetic in double from the start. Any float squared fits in a double without overflow: about 1.2e77 at the top. It also keeps precision at the bottom, since even the smallest float subnormal squares to about 2e-90. A sum of three such squares, or a product of two float-derived lengths, also stays well inside double range. So a single private helper that takes three doubles and returns `Math.sqrt(x * x + y * y + z * z)` gives an exact-enough length for any finite float vector. Public `length()` becomes a cast of that helper applied to the components. For (1e20,0,0) it returns 1e20, and for (1e-30,0,0) it returns 1e-30.

I considered the usual alternative of scaling by the largest absolute component before squaring. It works, but it needs a branch for the zero vector and an extra division per component, and it still leaves the angle helpers to be reworked separately. Double arithmetic covers every case with less code, and the class already widens to double for the square root.

`normalize` should not route through `length()` and then `divide(float)`. A length above the float maximum, for example from (3e38,3e38,0), whose true length is about 4.24e38, would still round to infinity on the way back to float. Instead `normalize` keeps the double length and divides each component by it in double, casting once per component. The zero check stays on that double length. Because every finite nonzero vector now has a nonzero double length, the check skips only a true zero vector, which is what its comment always claimed. The comment can stay as it is. Dropping the call to `divide` loses nothing, because its zero assertion could never fire behind the `f != 0` guard.

For the two rescaling helpers I can fold the normalization into a single factor, which avoids an intermediate float rounding. Scaling the direction to length len² is the same as multiplying each component by len. Scaling it to √len is the same as multiplying by 1/√len. (3,0,4) then gives 3·5 = 15 and 4·5 = 20 for the squared variant. For the square-root variant it gives 3/√5 ≈ 1.342 and 4/√5 ≈ 1.789, matching the documented examples. `scaleToSquaredLength` needs no special case for zero, because multiplying zero components by a zero length leaves them zero. `scaleToSqrtLength` does need one, because 1/√0 is infinite and 0 times infinity is NaN. It therefore returns early on a zero length, which keeps the present result of a zero vector. The doc comment on the squared variant says a zero vector stays zero "because `normalize` skips it", and that reason no longer holds, so I have to rewrite it. A result that truly exceeds float range, such as the squared length of (1e20,0,0), now becomes infinity, which is honest, instead of NaN.

For the angles I add a second private helper that forms the dot product in double. The public `dot` stays untouched, since callers branch on its sign and nothing there is broken. `cosAngle` and `cosineBetweenUnchecked` divide that double dot by the product of two double lengths and cast once. `sinAngle` computes the three cross components in double, takes their magnitude with the shared helper and divides the same way. With v1 = v2 = (1e20,0,0), `cosAngle` now yields 1e40 / 1e40 = 1. With the two tiny perpendicular vectors, `sinAngle` yields 1e-60 / 1e-60 = 1.

`scratch` is documented, both at the top of the class and in the comment inside `sinAngle`, as holding the cross product after `sinAngle`. I keep that true by storing the double components into it with `set`, cast to float. For the tiny example `scratch` then holds (0,0,0), because 1e-60 is not representable. The returned sine no longer depends on that rounded copy, so I will say in the comment that it holds the cross product rounded to float.

Zero vectors keep their current behaviour. With assertions enabled, the `isZero` checks still throw with the same messages. Without them, a zero argument makes both the dot (or cross magnitude) and the length product zero, giving 0/0 = NaN as before. The `cosineBetweenUnchecked` comment mentions "NaN or infinity". In float, an underflowed length could meet a nonzero dot, but with double lengths a zero denominator only arises together with a zero numerator. The honest description becomes NaN, and I will narrow the comment. The `cosAngle` comment saying a zero vector "divides by zero" stays accurate, and I will add that the result is NaN.

For ordinary vectors the results change at most in the last bit, because the sum is now rounded once rather than after every float operation. For (3,0,4), `normalize` still gives 3/5 and 4/5 rounded to float, the same 0.6f and 0.8f as before. I leave `lengthSquared` alone. Its result is itself a float square, so widening only moves rounding and cannot rescue a value that does not fit. Callers compare it against thresholds and should keep seeing exactly what they see today.

The class header should gain one sentence saying that lengths, normalization and angles are computed in double precision. A reader of the top comment then knows why those operations stay sane near the ends of the float range.

A test should pin down normalize of (1e20,0,0) and of (1e-30,0,0), both to (1,0,0), and normalize of (3e38,3e38,0) to about (0.7071,0.7071,0). It should check `length()` of (1e20,0,0) is 1e20 rather than infinity. It should check `scaleToSqrtLength` on (1e-30,0,0) gives (1e-15,0,0) and `scaleToSquaredLength` on (3,0,4) gives (15,0,20). `cosAngle` of (1e20,0,0) with itself should be 1, and `sinAngle` of (1e-30,0,0) with (0,1e-30,0) should be 1. Finally, the zero vector should still come back unchanged from `normalize` and from both rescaling helpers.

@@ -5,7 +5,9 @@
  * helpers read only their arguments, and `sinAngle` writes its cross product into the shared
  * static `scratch` vector. The checks in `divide`, `cosAngle` and `sinAngle` run only when
  * assertions are enabled for this class. Serialization writes exactly three floats through custom
- * `writeObject`/`readObject` hooks.
+ * `writeObject`/`readObject` hooks. Lengths, normalization, the length-rescaling helpers and the
+ * angle helpers do their arithmetic in double precision, so components near either end of the
+ * float range neither overflow to infinity nor flush to zero on the way to the result.
  */
 package elmeno.server.maths;
 
@@ -184,8 +186,22 @@
         return new Vector3D(v1.xComponent - v2.xComponent, v1.yComponent - v2.yComponent, v1.zComponent - v2.zComponent);
     }
 
+    /**
+     * The squares and their sum are formed in double precision, so the result is right whenever
+     * the length itself fits in a float. Example: (1e20,0,0) gives 1e20 rather than infinity, and
+     * (1e-30,0,0) gives 1e-30 rather than zero.
+     */
     public float length() {
-        return (float) Math.sqrt(xComponent * xComponent + yComponent * yComponent + zComponent * zComponent);
+        return (float) magnitude(xComponent, yComponent, zComponent);
+    }
+
+    /**
+     * Euclidean length in double precision. The square of any float fits in a double without
+     * overflowing or flushing to zero, so a finite nonzero vector never gets a length of zero or
+     * infinity here.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public float lengthSquared() {
@@ -193,36 +209,41 @@
     }
 
     /**
-     * Keeps the direction and makes the length equal to the old length squared. Example: (3,0,4)
-     * has length 5, becomes (0.6,0,0.8), then times 25 gives (15,0,20). A zero vector stays zero
-     * because `normalize` skips it.
+     * Keeps the direction and makes the length equal to the old length squared, which amounts to
+     * multiplying each component by the old length. Example: (3,0,4) has length 5 and becomes
+     * (15,0,20). A zero vector stays zero. Only a result that really exceeds the float range
+     * becomes infinite.
      */
     public void scaleToSquaredLength() {
-        float f = length();
-        f *= f;
-        normalize();
-        xComponent *= f;
-        yComponent *= f;
-        zComponent *= f;
-    }
-
-    /**
-     * Keeps the direction and makes the length the square root of the old one. Example: (3,0,4)
-     * becomes (0.6,0,0.8) times √5, about (1.342,0,1.789).
+        double len = magnitude(xComponent, yComponent, zComponent);
+        xComponent = (float) (xComponent * len);
+        yComponent = (float) (yComponent * len);
+        zComponent = (float) (zComponent * len);
+    }
+
+    /**
+     * Keeps the direction and makes the length the square root of the old one, which amounts to
+     * dividing each component by the square root of the old length. Example: (3,0,4) becomes
+     * (3,0,4) over √5, about (1.342,0,1.789). A zero vector stays zero.
      */
     public void scaleToSqrtLength() {
-        float f = (float) Math.sqrt(length());
-        normalize();
-        xComponent *= f;
-        yComponent *= f;
-        zComponent *= f;
+        double len = magnitude(xComponent, yComponent, zComponent);
+        if(len == 0)
+            return;
+        double f = 1 / Math.sqrt(len);
+        xComponent = (float) (xComponent * f);
+        yComponent = (float) (yComponent * f);
+        zComponent = (float) (zComponent * f);
     }
 
     public final void normalize() {
-        float f = length();
+        double len = magnitude(xComponent, yComponent, zComponent);
         // Skipping a zero length leaves a zero vector unchanged rather than filling it with NaN.
-        if(f != 0)
-            divide(f);
+        if(len != 0) {
+            xComponent = (float) (xComponent / len);
+            yComponent = (float) (yComponent / len);
+            zComponent = (float) (zComponent / len);
+        }
     }
 
     public Vector3D normalized() {
@@ -233,6 +254,14 @@
 
     public static float dot(Vector3D v1, Vector3D v2) {
         return v1.xComponent * v2.xComponent + v1.yComponent * v2.yComponent + v1.zComponent * v2.zComponent;
+    }
+
+    /**
+     * Dot product in double precision for the angle helpers: the products cannot overflow or flush
+     * to zero the way float products can.
+     */
+    private static double wideDot(Vector3D v1, Vector3D v2) {
+        return (double) v1.xComponent * v2.xComponent + (double) v1.yComponent * v2.yComponent + (double) v1.zComponent * v2.zComponent;
     }
 
     public static Vector3D cross(Vector3D v1, Vector3D v2) {
@@ -254,7 +283,9 @@
 
     /**
      * Neither this method nor `sinAngle` reads or changes the receiver. The zero-vector checks
-     * apply only with assertions on; otherwise a zero vector divides by zero.
+     * apply only with assertions on; otherwise a zero vector divides by zero and gives NaN. The
+     * products and lengths are taken in double precision, so vectors with very large or very small
+     * components still give a proper cosine or sine.
      */
     public float cosAngle(Vector3D v1, Vector3D v2) {
         if(!assertionsDisabled)
@@ -263,7 +294,7 @@
         if(!assertionsDisabled)
             if(v2.isZero())
                 throw new AssertionError("v2 is nul vector");
-        return dot(v1, v2) / (v1.length() * v2.length());
+        return (float) (wideDot(v1, v2) / (magnitude(v1.xComponent, v1.yComponent, v1.zComponent) * magnitude(v2.xComponent, v2.yComponent, v2.zComponent)));
     }
 
     public float sinAngle(Vector3D v1, Vector3D v2) {
@@ -274,17 +305,20 @@
             if(v2.isZero())
                 throw new AssertionError("v2 is nul vector");
         // The magnitude of the cross product over the product of the lengths gives the sine, which
-        // is never negative here. `scratch` holds that cross product after the call.
-        scratch.setCross(v1, v2);
-        return scratch.length() / (v1.length() * v2.length());
-    }
-
-    /**
-     * The same cosine as `cosAngle` without the zero checks, so a zero vector yields NaN or
-     * infinity.
+        // is never negative here. The cross product is formed in double precision; `scratch` holds
+        // it, rounded to float, after the call.
+        double cx = (double) v1.yComponent * v2.zComponent - (double) v1.zComponent * v2.yComponent;
+        double cy = (double) v1.zComponent * v2.xComponent - (double) v1.xComponent * v2.zComponent;
+        double cz = (double) v1.xComponent * v2.yComponent - (double) v1.yComponent * v2.xComponent;
+        scratch.set((float) cx, (float) cy, (float) cz);
+        return (float) (magnitude(cx, cy, cz) / (magnitude(v1.xComponent, v1.yComponent, v1.zComponent) * magnitude(v2.xComponent, v2.yComponent, v2.zComponent)));
+    }
+
+    /**
+     * The same cosine as `cosAngle` without the zero checks, so a zero vector yields NaN.
      */
     public float cosineBetweenUnchecked(Vector3D a, Vector3D b) {
-        float f = dot(a, b) / (a.length() * b.length());
+        float f = (float) (wideDot(a, b) / (magnitude(a.xComponent, a.yComponent, a.zComponent) * magnitude(b.xComponent, b.yComponent, b.zComponent)));
         return f;
     }
 
